Flipping the alarm labels only works once. The first flip puts MN first and CR last, but every later flip asks for that same arrangement again, so the CR, MJ, MN order the view starts with can never be restored on the same object. Each flip should reverse the current order: the first gives MN, MJ, CR as it does today, the next returns to CR, MJ, MN, and so on. MJ stays in the middle and every flip still redraws. Callers who repeat the call will notice that it now alternates instead of settling on the flipped order.

The name `flipLabels` promises a reversal, but the body is a fixed assignment. It puts `Cr_Alm` at index 2, puts `MN_Alm` at index 0 and redraws. Nothing in it asks which order the children are in at that moment, so it can only ever produce one arrangement. The cause is simply that the object does not remember whether it has been flipped.

Take a fresh object. `init` sets CR at 0, MJ at 1 and MN at 2. With the present lines, one call gives MN, MJ, CR, which is right. A second call writes CR to 2 and MN to 0 again, so the order is still MN, MJ, CR, and a third or fourth call changes nothing either. With the new lines the first call turns the flag to true and gives MN, MJ, CR, the second turns it to false and gives CR, MJ, MN, and the third gives MN, MJ, CR once more. An even number of flips always lands on the starting order, an odd number on the reversed one.

I keep the state in a boolean, `m_flipped`, that starts as false to match what `init` sets up. The alternative would be to read the child at the first position and compare it with `Cr_Alm`. That avoids a field, but it makes the decision depend on the contents of the composite, and a reader has to work out what the comparison means. The flag says it directly, and `flipLabels` is the one place that changes it, right next to the calls that move the children.

Another option is a method that takes the wanted orientation as an argument. It would suit a caller who knows the final order it needs, but it leaves `flipLabels` with the same one-way behaviour under a name that says otherwise. I would rather make the existing method do what it is called, keeping its signature as it is. If someone needs an absolute setting later, the flag is a natural base for it.

The two outer positions now matter in both directions, so I give the three indexes names and use them in `init` as well. The values stay 0, 1 and 2, and `init` still fills them in that sequence, so construction gives the same result as before. The swap itself goes into a small private helper, `placeOuterAlarms`, which takes the graphic for the first position and the one for the last. That leaves `flipLabels` with just the choice between the two orders.

Inside the helper I write the last position before the first, because that is the sequence the present code uses for its flip. For a moment one graphic is then assigned to both ends, which already happens today, and the second call settles it. Flipping back follows the same pattern with the roles exchanged. I do not touch MJ during a flip, since its position is the same in both orders and setting it again would bring nothing. The redraw stays at the end of `flipLabels`, after both children are in place, so it still happens once per call.

The one risk is a caller that repeats `flipLabels` on the same object and counts on the second call being harmless, for instance from an update routine. Such a caller would now see the order alternate. That still has to be checked across the program, although a method called flip is probably used once per change of orientation. A caller that flips a new object exactly once gets what it gets today.

A test should build the object with a simple parent and look at the names of its children, as the graphics are created with the labels CR, MJ and MN. It should pin down the order after construction, after one flip, after two and after three. The two-flip case is the one that fails with the present lines, and the one-flip case guards the behaviour that callers already have. It is also worth asserting that MJ is at index 1 throughout.

@@ -34,6 +34,18 @@
 	/** The m_parent. */
 	private IViewGraph m_parent = null;
 	
+	/** The index of the first alarm child. */
+	private static final int FIRST_ALARM = 0;
+	
+	/** The index of the middle alarm child, the same in both orders. */
+	private static final int MIDDLE_ALARM = 1;
+	
+	/** The index of the last alarm child. */
+	private static final int LAST_ALARM = 2;
+	
+	/** True while the alarms are in the reversed order MN, MJ, CR. */
+	private boolean m_flipped = false;
+	
 	/** The suffix appended to the parent key to build the graph key. */
 	public static String VIEW_ALARM_NAME = ".ViewAlarmGrapher"; 
 	
@@ -61,9 +73,9 @@
 		this.MN_Alm = getAlarm(Color.yellow, "MN"); 
 		
 		
-		this.setChildren(0, this.Cr_Alm);
-		this.setChildren(1, this.MJ_Alm);
-		this.setChildren(2, this.MN_Alm);
+		this.setChildren(FIRST_ALARM, this.Cr_Alm);
+		this.setChildren(MIDDLE_ALARM, this.MJ_Alm);
+		this.setChildren(LAST_ALARM, this.MN_Alm);
 	}
 	/**
 	 * Move graph.
@@ -79,12 +91,16 @@
 	}
 	
 	/**
-	 * Flip labels.
-	 * 
+	 * Reverses the current order of the alarms. The first call gives
+	 * MN, MJ, CR, the next one returns to CR, MJ, MN.
 	 */
 	public void flipLabels(){
-		this.setChildren(2, this.Cr_Alm);
-		this.setChildren(0, this.MN_Alm);
+		this.m_flipped = !this.m_flipped;
+		if (this.m_flipped) {
+			this.placeOuterAlarms(this.MN_Alm, this.Cr_Alm);
+		} else {
+			this.placeOuterAlarms(this.Cr_Alm, this.MN_Alm);
+		}
 		this.reDraw();
 	}
 	
@@ -151,6 +167,19 @@
     }
  	
  	/**
+ 	 * Places the two outer alarms. The middle one keeps its position.
+ 	 * 
+ 	 * @param first
+ 	 *            the alarm for the first position
+ 	 * @param last
+ 	 *            the alarm for the last position
+ 	 */
+ 	private void placeOuterAlarms(IlvCompositeGraphic first, IlvCompositeGraphic last){
+ 		this.setChildren(LAST_ALARM, last);
+ 		this.setChildren(FIRST_ALARM, first);
+ 	}
+ 	
+ 	/**
  	 * Dispose.
  	 * 
  	 * @see sellatix.util.view.fv.IViewGraph#dispose()
